UrlBuilder decides what an instance can do from a type number, then casts its two untyped fields in every method. The two disagree for `UrlBuilder(1)`: it is recorded as type 1 but holds counters, so `toString()` throws a ClassCastException. Calling `put` or a language or search method on the wrong kind of instance also ends in a bare cast failure that never explains the misuse.

Each instance should know its real role. `UrlBuilder(1).toString()` should give the default object text, and misuse should raise an IllegalStateException saying which construction is needed. Correct uses and the public fields must stay as they are.

The class stores its data in two loosely typed fields, `state` as `Any` and `subject` as `Any?`, and a number in `type`. Every method that needs something from those fields casts it on the spot: `put` casts `state` to `ArrayList<String>`, `toString` casts it to `ArrayList<*>`, and the URL methods cast it to `AppContext` and `subject` to a map. Nothing ties the number to the casts except the comments, so the compiler cannot tell when the two disagree.

They do disagree in one case that is easy to construct. The subject constructor sets `type` to 1 and `state` to a list. The `Int` constructor accepts any number, and its `else` branch gives an `AtomicInteger` for both fields. So `UrlBuilder(1)` has `type` 1 without a list. The comment in that constructor already says that 1 gets counters, but `toString` only looks at the number.

With the present lines, `UrlBuilder(1).toString()` enters the branch for 1, appends the simple name `AtomicInteger` and an opening brace, and then fails with a ClassCastException at `this.state as ArrayList<*>`. A `toString` that throws is especially unpleasant, because it tends to be called from string templates, log statements and debuggers, where nobody expects a failure.

The other weakness is how misuse is reported. Take `UrlBuilder(3).put(1, "a")`: `state` is an `AppContext`, the cast to `ArrayList` fails, and the exception only names two runtime classes. It says nothing about `put` belonging to instances built from a subject. The same holds for `isLanguageSupported` on a counter instance, where the failure comes from the cast of `state` or of `subject`, depending on whether a dictionary is passed.

The smallest repair would be to record a different number for `UrlBuilder(1)`, or to test `state is ArrayList<*>` in `toString`. The first changes a public field that other code may read. The second fixes one symptom and leaves every other method relying on the same unchecked agreement. I prefer to record the role itself, once, in the constructor that knows it, and have every method ask for that role.

So I add a private sealed class `Role` with three cases. `Summary` holds the list of parts, `Search` holds the `AppContext` and the map from language code to country, and `Holder` has no data because such an instance only carries `state` and `subject`. Each constructor path assigns exactly one of them to a private `role` property. Since that property is a `val` without an initializer, the compiler rejects any path that forgets it, which the present convention cannot do.

Splitting the class into three separate classes would be cleaner in the abstract, but it would break its callers. Several activities create `new UrlBuilder(3)` and call `isLanguageSupported` on it, so the constructors and method signatures have to stay. For the same reason I keep `state`, `subject` and `type` as public fields with the values they have today. Other code probably reads some of them, and I have no need to find out as long as they do not change.

Keeping those fields means the data is reachable by two routes, so the two must not drift apart. I avoid that by sharing the objects: the subject constructor creates one list and gives it to both `state` and `Summary`, and the branch for 3 does the same with its context and its map. If some code adds an entry through `state`, `toString` still renders it, because both references point to the same list.

In `toString`, the branch now tests `is Role.Summary` instead of the number. The smart cast gives typed access to the parts, so the cast of the list and the cast of each element both go away, while the loop and the separator stay. A subject of class `Foo` after `put(1, "a")` and `put(2, "b")` still renders as `Foo{a=1, b=2}`. `UrlBuilder(1)` has the `Holder` role, takes the `else` branch and returns the text of `super.toString()`.

For `put`, I use a safe cast to `Role.Summary` and throw an IllegalStateException when it yields null. `UrlBuilder(3).put(1, "a")` then reports that put needs an instance built from a subject, but this one was built as UrlBuilder(3). Naming the constructor call is safe there, because every instance without the `Summary` role comes from the `Int` constructor. The unchecked-cast suppression on `put` is no longer needed and goes too.

The search side needs the same check in more than one method, so it lives in a small private `searchRole` function. Its message can only give the recorded type, since the wrong instance may have come from either constructor. In `buildSearchUrl`, the branch that assembles the URL is reached only after `isLanguageSupported` has returned true, so that guard raises the error before any URL text exists.

Looking up the language code currently appears twice, once with a fallback to an empty string and once with `!!`. I move it into `languageCode` on `Search`, with the fallback. Inside the supported branch the fallback cannot matter for a type 3 instance, whose only key is `en`. A dictionary whose language code is `en` therefore gives `lang=en` and `country=217` before and after. `UrlBuilder(3).isLanguageSupported(null)` still looks up the empty string and returns false.

The exception type is a visible change: misuse that ended in a ClassCastException now ends in an IllegalStateException. Code that catches the former around these calls would need adjusting, though that is unlikely and still has to be checked. There is also one odd case that works by accident today. An instance built with a map as its subject answers `isLanguageSupported(null)`, because the safe call skips the context cast and the subject really is a map. That instance is a summary, so it now gets the error as well, which follows from giving each instance a single role.

Tests should pin down the role boundaries. `UrlBuilder(1).toString()` must return without throwing, a subject instance must render its parts in insertion order, and `put` on types 1, 2 and 3 must throw IllegalStateException. `isLanguageSupported` must throw the same exception on a subject instance, and must return false on a type 3 instance given a null dictionary. A test that `type` is still 1 for `UrlBuilder(1)`, and that an entry added through `state` shows up in `toString`, would protect the compatibility I am relying on. I also update the comments that describe the casts, since they would otherwise explain a rule the class no longer follows.

@@ -1,9 +1,9 @@
 /*
- * One class plays several roles, chosen by the constructor and recorded in type. The
+ * One class plays several roles, chosen by the constructor and recorded in role. The
  * single-argument subject constructor gives a list-backed instance whose put and toString build a
- * text summary. Type 3 gives an AppContext and a language-to-country map that the URL methods cast
- * and read. Other types only hold counters or defaults, and each method works only when state and
- * subject have the types it casts them to.
+ * text summary. Type 3 gives an AppContext and a language-to-country map that the URL methods
+ * read. Other types only hold counters or defaults. A method that needs another role than the
+ * instance has throws IllegalStateException; toString works for every role.
  */
 package app.model2
 
@@ -19,26 +19,33 @@
     constructor(subject: Any?) {
         this.type = 1
         this.subject = subject
-        this.state = ArrayList<String>()
+        val parts = ArrayList<String>()
+        this.state = parts
+        this.role = Role.Summary(parts)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun put(value: Any?, key: String?) {
-        (this.state as ArrayList<String>).add("$key=$value")
+        val summary = this.role as? Role.Summary
+            ?: throw IllegalStateException(
+                "put needs an instance built from a subject, " +
+                    "but this one was built as UrlBuilder(${this.type})"
+            )
+        summary.parts.add("$key=$value")
     }
 
     override fun toString(): String {
-        // For type 1, a subject of class Foo after put(1, "a") and put(2, "b") renders as Foo{a=1,
-        // b=2}; any other type falls back to Object.toString.
-        return when (this.type) {
-            1 -> {
+        // An instance built from a subject of class Foo, after put(1, "a") and put(2, "b"), renders
+        // as Foo{a=1, b=2}; any other instance, UrlBuilder(1) included, falls back to
+        // Object.toString.
+        return when (val role = this.role) {
+            is Role.Summary -> {
                 val sb = StringBuilder(100)
                 sb.append(this.subject!!.javaClass.simpleName)
                 sb.append('{')
-                val parts = this.state as ArrayList<*>
+                val parts = role.parts
                 val size = parts.size
                 for (i in 0 until size) {
-                    sb.append(parts[i] as String?)
+                    sb.append(parts[i])
                     if (i < size - 1) {
                         sb.append(", ")
                     }
@@ -85,15 +92,15 @@
             null
         }
         else if (this.isLanguageSupported(dictionary)) {
-            // The language code picks both the lang parameter and the country value from subject;
+            // The language code picks both the lang parameter and the country value from countries;
             // only the query is percent-encoded, and the quotes around it stay literal.
-            val language = dictionary.getLanguage(this.state as AppContext)!!
-            val lang = language.code
+            val search = this.searchRole()
+            val lang = search.languageCode(dictionary)
             val urlBuilder = StringBuilder("https://filmot.com/search/\"")
                 .append(Uri.encode(trimmedQuery))
                 .append("\"/1")
                 .append("?lang=$lang")
-                .append("&country=${(this.subject as Map<*, *>)[lang]}")
+                .append("&country=${search.countries[lang]}")
                 .append("&gridView=1")
             // filmot.com/search/"trimmedQuery"/1?lang=lang&country=country&gridView=1
 
@@ -105,36 +112,49 @@
 
     fun isLanguageSupported(dictionary: Dictionary?): Boolean {
         // A missing dictionary or language gives a fallback code instead of throwing; a code is
-        // supported when it is a key of subject, and for a type 3 instance the only key is en.
-        val language = dictionary?.getLanguage(this.state as AppContext)
-        val code: String = language?.code ?: ""
-        return (this.subject as Map<*, *>).containsKey(code)
+        // supported when it is a key of countries, and for a type 3 instance the only key is en.
+        val search = this.searchRole()
+        return search.countries.containsKey(search.languageCode(dictionary))
+    }
+
+    private fun searchRole(): Role.Search {
+        return this.role as? Role.Search
+            ?: throw IllegalStateException(
+                "Language and search calls need an instance built as UrlBuilder(3), " +
+                    "but this one has type ${this.type}"
+            )
     }
 
     constructor(type: Int) {
         this.type = type
         // Only types 2 and 3 get a dedicated state and subject; any other value, including 1, gets
         // two AtomicIntegers, so the list-backed type 1 comes only from the subject constructor.
+        // The role tells the two kinds of type 1 apart.
         when (type) {
             2 -> {
                 val defaults = Defaults.DEFAULT
                 this.state = SparseIntArray()
                 this.subject = defaults
+                this.role = Role.Holder
             }
             3 -> {
-                this.state = AppContext.get()
-                this.subject = mapOf("en" to 217)
+                val context = AppContext.get()
+                val countries = mapOf("en" to 217)
+                this.state = context
+                this.subject = countries
+                this.role = Role.Search(context, countries)
             }
             else -> {
                 this.state = AtomicInteger()
                 this.subject = AtomicInteger()
+                this.role = Role.Holder
             }
         }
     }
 
     /**
-     * Always set, but its runtime type depends on the constructor, and every cast of it must match
-     * that type.
+     * Always set, but its runtime type depends on the constructor, and code that casts it must
+     * match that type. The methods of this class read role instead, which shares the same objects.
      */
     @JvmField
     val state: Any
@@ -142,4 +162,23 @@
     val subject: Any?
     @JvmField
     val type: Int
+    private val role: Role
+
+    /** What an instance is for, together with the typed data its methods need. */
+    private sealed class Role {
+
+        /** Built from a subject: put fills parts and toString renders them. */
+        class Summary(val parts: ArrayList<String>) : Role()
+
+        /** Built as type 3: the keys of countries are the supported language codes. */
+        class Search(val context: AppContext, val countries: Map<String, Int>) : Role() {
+
+            fun languageCode(dictionary: Dictionary?): String {
+                return dictionary?.getLanguage(this.context)?.code ?: ""
+            }
+        }
+
+        /** Any other type: the instance only carries state and subject. */
+        object Holder : Role()
+    }
 }
